When no charge timer exists, the schedule's default start and stop times can be wrong if the clock ticks over while the mapper is being constructed, for example showing a start almost an hour too early. Each default hour and minute should belong together, and start and stop should be based on the same moment.

The four fields `startHour`, `startMinute`, `stopHour` and `stopMinute` each read `startPair` or `stopPair` separately, and those are getters that consult the vehicle data, and the clock when no timer supplies the time, on every read. The `now` getter calls `Calendar.getInstance()` each time, so an hour and its minute can be computed from two different instants. Because the minute is rounded to a multiple of five and can carry into the next hour, a tick between two reads can change both halves of the time, while each field keeps only one of them.

Suppose `startHour` is computed at 13:54 and `startMinute` at 13:55, with no timer. The first read moves to 14:54 and rounds to 14:55, so the hour is 14. The second moves to 14:55 and rounds to 15:00, so the minute is 0. The fields together say 14:00, which is neither 14:55 nor 15:00. With a single clock reading at 13:54, both fields come from 14:55; with one at 13:55, both come from 15:00.

Reading each pair once into `initialStart` and `initialStop` fixes the mismatch within a pair, but start and stop could still fall on different sides of a five-minute step. So I also capture the clock once in `constructedAt` and let `now` work from it. `now` has to clone that calendar, because its `apply` block shifts the calendar in place, and without a copy every use would push the time further ahead. Declaration order matters too: Kotlin initializes properties from top to bottom, so `constructedAt` must stand above the two pairs, and I say so in the comment.

Reading each pair once also stops an hour and its minute from coming from two different vehicle data emissions. Start and stop still read the vehicle data separately, which I leave alone. The clock is not injected, so the tick itself is hard to test, but a test can supply a `vehicleData` whose value changes between reads and check that `startHour` and `startMinute` match one timer. With steady input, the resulting values are the same as today.

@@ -43,14 +43,20 @@
             ?: false
     )
 
+    // The clock is read only once, so the default start and stop derive from the same moment.
+    private val constructedAt: Calendar = Calendar.getInstance()
+
     /**
-     * The startPair and stopPair getters run here during construction, each read once per field,
-     * so the clock and vehicle data are read at that moment.
+     * The startPair and stopPair getters run here during construction, each read once, so an hour
+     * and its minute always belong together. Keep these below constructedAt, which the getters use.
      */
-    override val startHour = MutableStateFlow(startPair.first)
-    override val startMinute = MutableStateFlow(startPair.second)
-    override val stopHour = MutableStateFlow(stopPair.first)
-    override val stopMinute = MutableStateFlow(stopPair.second)
+    private val initialStart = startPair
+    private val initialStop = stopPair
+
+    override val startHour = MutableStateFlow(initialStart.first)
+    override val startMinute = MutableStateFlow(initialStart.second)
+    override val stopHour = MutableStateFlow(initialStop.first)
+    override val stopMinute = MutableStateFlow(initialStop.second)
 
     override val startTimeChanged = MutableStateFlow(false)
     override val stopTimeChanged = MutableStateFlow(false)
@@ -84,7 +90,8 @@
     }
 
     private val now: Calendar
-        get() = Calendar.getInstance().apply {
+        // Works on a copy, because the changes below modify the calendar in place.
+        get() = (constructedAt.clone() as Calendar).apply {
             // Moves one hour ahead, then rounds the minute up to the next multiple of five: 12
             // gives 15, 15 gives 20, and 57 gives 60, which Calendar's default lenient mode
             // carries into the next hour.
